The handlers for password actions each spell out the whole request path on their own. Allowing generation, disabling, enabling, resetting and unblocking repeat the same conversion, service call and empty answer, differing only in the service operation. The two handlers that return a generated password also build the same text response separately. Adding an action or adjusting an answer therefore means copying or hunting through near-identical bodies, where a slip is easy to miss. Please give each of these steps a single definition, keeping the existing handler signatures, status codes, bodies and content types as they are.

The handlers that act on a password all have the same shape. `disablePassword` converts `user` and `type` with `passwordsApiHelper.toPasswordActionDTO`, hands the result to `passwordService.disable`, and returns `ResponseEntity.noContent().build()`. `enablePassword`, `resetPassword`, `unblockPassword` and `allowGeneration` do exactly that with a different service method. So of the three statements in each body only one word carries meaning, and the other two statements are repeated five times.

The empty answer is also repeated outside that group. `changePassword` and `resetAndSendPassword` end with the same `noContent` line, so the decision that a completed operation answers 204 is written seven times. The text answer has the same problem on a smaller scale: `changeGenerated` and `generatePassword` each hold a local `value` and the same four-line builder chain with `TEXT` as content type.

None of this is a wrong result today. The cost is in maintenance: the interesting part of a handler is buried, and a copied body that still names the neighbouring operation would compile without complaint, because the operations all accept the same DTO. The class comment already describes the handlers in groups by how they answer, yet nothing in the code expresses those groups.

I want the groups to exist as code. One private method, `runPasswordAction`, takes the two path strings and the service operation, builds the DTO, passes it on and answers. A second, `operationDoneAnswer`, owns the 204. A third, `generatedPasswordAnswer`, owns the 200 with text. The five action handlers become one statement each, and that statement names the service operation, which is the only thing a reader needs from them.

The operation is passed as a `Consumer<PasswordActionDTO>`, supplied by method references such as `passwordService::disable`. I considered an enum of actions with a switch that picks the service call, but that adds a second list to keep in step with the handlers and moves the service call away from the method it belongs to. I also considered sharing only the DTO construction, but `toPasswordActionDTO` already is that step, so nothing would be gained.

`changePassword` and `resetAndSendPassword` do not go through `runPasswordAction`. Their DTOs are of other types and carry more than a user and a type: one takes the `ChangePassword` body, the other the list of send mediums. Making the shared method generic enough for them would mean passing in a ready-made DTO, and then the conversion would be repeated in five handlers again. They keep their own conversion and call and share only the answer.

A concrete case: `disablePassword("user1", "login")`. Under the present lines the helper receives "user1" and "login", `disable` receives the resulting DTO, and the response has status 204 and no body. Under the new lines the same two strings reach the same helper method from inside `runPasswordAction`, `operation.accept(dto)` invokes `disable` with that DTO, and the response is again 204 with no body.

For the text group, take `generatePassword("pin")` when `activate` returns "4821". Today the string goes into `value` and then into a 200 response with the `TEXT` content type. Afterwards it goes straight into `generatedPasswordAnswer`, which builds a 200 response with the `TEXT` content type and "4821" as body. If the service ever returned null, both forms would pass null on to `body`, so that corner does not move either.

Failure behaviour deserves the same care. In `runPasswordAction` the DTO is built before the operation is accepted, so an exception from the conversion still means that the service is never called. An exception from the service still leaves the method before any response is built. I add no catch anywhere, in line with the class comment, which says that exceptions from the helper or service are not caught here.

There is one subtle difference with method references: `passwordService::disable` evaluates `passwordService` at the moment the reference is created, which is before the helper runs. If the field were null, the `NullPointerException` would come before the conversion instead of after it. That only concerns an instance whose collaborators were never injected, which fails either way, so I accept it over writing a longer lambda five times.

The public surface has to stay as it is. `PasswordsApi` holds a `PasswordsApiImpl` and returns the result of each handler directly, for example `impl.disablePassword(user, type)` and `impl.changeGenerated(type, confirmationPassword)`. Names, parameters and return types therefore remain untouched, and the new methods are private. Their names are deliberately specific, because the class extends `BaseApiImpl` and a short name such as `noContent` could collide with something inherited.

Method references and `java.util.function.Consumer` need Java 8 or later. The project probably builds at that level, but the configured source level is still to be checked before this goes in. The service methods must also declare no checked exceptions to fit a `Consumer`; that is already certain, since the present handlers call them without a `throws` clause or a catch.

The comments need attention too. The one on `allowGeneration` explains that it builds the same DTO as its siblings, which it will no longer do itself, so I reword it to point at the shared path and to keep the useful warning that the operation behind it is `allowActivation`. The comment on `changeGenerated` stays true. The class comment gains a short paragraph telling the next maintainer where a new action belongs, since that is the moment when the duplication would otherwise creep back.

Tests should pin the wiring, because that is where a mistake could now hide on a single line. With a mocked helper and service, each of the five action handlers should call its own service method once with the DTO the helper returned, touch no other service method, and answer 204 without a body. For the generating handlers a test should check status 200, the text content type and the exact string. One more case should let the helper throw and confirm that the exception escapes and the service operation is not invoked.

@@ -7,10 +7,16 @@
  * into REST model objects wrapped by the inherited ok helpers. The class keeps no state beyond the
  * two injected collaborators, so handlers need no call order; exceptions from the helper or
  * service are not caught here.
+ *
+ * Handlers that act on one password of one user only name the service operation and leave the rest
+ * to runPasswordAction. Handlers with a richer DTO build it themselves and share just the answer,
+ * through operationDoneAnswer or generatedPasswordAnswer. A new action that needs no more than a
+ * user and a type belongs in the first group.
  */
 package org.alnovel.server.rest.api;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.alnovel.model.access.passwords.ChangeGeneratedPasswordDTO;
 import org.alnovel.model.access.passwords.ChangePasswordDTO;
@@ -44,13 +50,11 @@
     private PasswordsApiHelper passwordsApiHelper;
     
     /**
-     * Builds the same user/type action DTO used by disable, enable, reset and unblock, but hands
-     * it to allowActivation.
+     * Takes the same path as disable, enable, reset and unblock. Note the difference in naming:
+     * the service operation behind this handler is allowActivation.
      */
     public ResponseEntity<Void> allowGeneration(String user, String type) {
-        PasswordActionDTO dto = passwordsApiHelper.toPasswordActionDTO(user, type);
-        passwordService.allowActivation(dto);
-        return ResponseEntity.noContent().build();
+        return runPasswordAction(user, type, passwordService::allowActivation);
     }
     
     /**
@@ -59,29 +63,21 @@
      */
     public ResponseEntity<String> changeGenerated(String type, String confirmationPassword) {
         ChangeGeneratedPasswordDTO dto = passwordsApiHelper.toChangeGeneratedPasswordDTO(type, confirmationPassword);
-        String value = passwordService.generateNew(dto);
-        return ResponseEntity
-                .ok()
-                .contentType(TEXT)
-                .body(value);
+        return generatedPasswordAnswer(passwordService.generateNew(dto));
     }
     
     public ResponseEntity<Void> changePassword(String user, String type, ChangePassword params) {
         ChangePasswordDTO dto = passwordsApiHelper.toChangePasswordDTO(user, type, params);
         passwordService.change(dto);
-        return ResponseEntity.noContent().build();
+        return operationDoneAnswer();
     }
     
     public ResponseEntity<Void> disablePassword(String user, String type) {
-        PasswordActionDTO dto = passwordsApiHelper.toPasswordActionDTO(user, type);
-        passwordService.disable(dto);
-        return ResponseEntity.noContent().build();
+        return runPasswordAction(user, type, passwordService::disable);
     }
     
     public ResponseEntity<Void> enablePassword(String user, String type) {
-        PasswordActionDTO dto = passwordsApiHelper.toPasswordActionDTO(user, type);
-        passwordService.enable(dto);
-        return ResponseEntity.noContent().build();
+        return runPasswordAction(user, type, passwordService::enable);
     }
     
     /**
@@ -89,11 +85,7 @@
      * whatever activate produces as a text body.
      */
     public ResponseEntity<String> generatePassword(String type) {
-        String value = passwordService.activate(ModelHelper.voFromString(PasswordTypeVO.class, type));
-        return ResponseEntity
-                .ok()
-                .contentType(TEXT)
-                .body(value);
+        return generatedPasswordAnswer(passwordService.activate(ModelHelper.voFromString(PasswordTypeVO.class, type)));
     }
     
     /**
@@ -130,18 +122,49 @@
     public ResponseEntity<Void> resetAndSendPassword(String user, String type, List<SendMediumEnum> sendMediums) {
         ResetAndSendPasswordDTO dto = passwordsApiHelper.toResetAndSendPasswordDTO(user, type, sendMediums);
         passwordService.resetAndSend(dto);
+        return operationDoneAnswer();
+    }
+    
+    public ResponseEntity<Void> resetPassword(String user, String type) {
+        return runPasswordAction(user, type, passwordService::reset);
+    }
+    
+    public ResponseEntity<Void> unblockPassword(String user, String type) {
+        return runPasswordAction(user, type, passwordService::unblock);
+    }
+    
+    /**
+     * Common path of the handlers that act on one password of one user: the path strings become an
+     * action DTO, the given operation receives it, and the answer is empty. The DTO is built first,
+     * so the operation never runs when the strings cannot be converted.
+     *
+     * @param user the user locator, as received in the path
+     * @param type the password type, as received in the path
+     * @param operation the PasswordService method that carries out the action
+     */
+    private ResponseEntity<Void> runPasswordAction(String user, String type, Consumer<PasswordActionDTO> operation) {
+        PasswordActionDTO dto = passwordsApiHelper.toPasswordActionDTO(user, type);
+        operation.accept(dto);
+        return operationDoneAnswer();
+    }
+    
+    /**
+     * The answer of every operation that has nothing to report back: 204 No Content.
+     */
+    private ResponseEntity<Void> operationDoneAnswer() {
         return ResponseEntity.noContent().build();
     }
     
-    public ResponseEntity<Void> resetPassword(String user, String type) {
-        PasswordActionDTO dto = passwordsApiHelper.toPasswordActionDTO(user, type);
-        passwordService.reset(dto);
-        return ResponseEntity.noContent().build();
-    }
-    
-    public ResponseEntity<Void> unblockPassword(String user, String type) {
-        PasswordActionDTO dto = passwordsApiHelper.toPasswordActionDTO(user, type);
-        passwordService.unblock(dto);
-        return ResponseEntity.noContent().build();
+    /**
+     * The answer of the handlers that produce a password: 200 with the value itself as the body,
+     * sent with the inherited TEXT content type.
+     *
+     * @param value the password value, exactly as the service returned it
+     */
+    private ResponseEntity<String> generatedPasswordAnswer(String value) {
+        return ResponseEntity
+                .ok()
+                .contentType(TEXT)
+                .body(value);
     }
 }
